Picking a picture from the gallery for scanning can crash or give a misleading answer. If the chosen file cannot be opened as an image, or the picker returns success with nothing selected, the app either fails hard or says the picture holds no code. The user should get a message that tells these cases apart from a picture that simply has no readable code.

When the picker reports success, the callback in `photo()` immediately takes `list.get(0)`, passes its path to `BitmapFactory.decodeFile` and hands the resulting bitmap to `ScanUtil.decodeWithBitmap`. Only the decoder's output is checked, against null, empty and a blank original value. The two steps before it are not checked. An empty list throws `IndexOutOfBoundsException` inside the callback, which crashes the page. `decodeFile` returns null when the file is missing, unreadable or not an image. That null still goes to the decoder, which probably either throws or returns nothing. In the first case the app crashes. In the second the user sees "图片识别不了！", which wrongly suggests the picture was read but held no code.

I want each failure stage to have its own outcome. An empty selection gets "没有选择图片！". A blank path gets "图片路径无效！". A bitmap that cannot be decoded gets "图片无法打开！". A picture that opens but yields no usable code keeps the existing "图片识别不了！" message. A successful decode still goes to `handledata` and opens Result01 exactly as before, with the same extras.

I am moving the decoding into a small private helper that takes the path. It returns the first code, or null once it has already shown the reason. This keeps the anonymous listener short, and each early exit can be a plain `return null` instead of more nested `if`s around the bitmap. I considered wrapping the decoder call in a try/catch. I am not doing that: once a null bitmap can no longer reach the decoder, the remaining cause of trouble is removed, and a catch-all would hide real faults behind the "not recognised" toast. When `b` is false, the user probably cancelled the picker, so it stays silent as it is now.

Two examples. Say the user picks an entry whose file was deleted after the gallery indexed it. Today `decodeFile` returns null, that null reaches `decodeWithBitmap`, and the user probably gets a crash or "图片识别不了！". After the change the helper stops at the null bitmap and shows "图片无法打开！", and the decoder is never called. Now say the picker calls back with `b` true and an empty list. Today `list.get(0)` throws. After the change the user sees "没有选择图片！" and nothing else runs. A photo of a valid QR code still returns `hmsScans[0]` and opens the result screen.

The live-scan path through `setcalback` is untouched, and no public name changes, so the parent that constructs this page with its RemoteView behaves as before. A test should cover four cases. A non-image path must produce the "cannot open" toast and no result screen. An empty list must not throw. An image without a code must still give "图片识别不了！". A readable code must reach Result01 with its original value.

@@ -171,16 +171,15 @@
             @Override
             public void result(boolean b, String s, List<ImageBean> list) {
                 if (b) {
+                    if (list == null || list.isEmpty()) {
+                        ToastUtil.err("没有选择图片！");
+                        return;
+                    }
                     // Only the first picked image is decoded, at full size.
-                    Bitmap imagebitmap = BitmapFactory.decodeFile(list.get(0).getImagePath());
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(getActivity(), imagebitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                    // Applies the same non-blank check as the live scan callback before opening
-                    // the result screen.
-                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    HmsScan scan = decodePickedImage(list.get(0).getImagePath());
+                    if (scan != null) {
                         //处理识别结果
-                        handledata(hmsScans[0]);
-                    } else {
-                        ToastUtil.err("图片识别不了！");
+                        handledata(scan);
                     }
                 }
             }
@@ -260,4 +259,28 @@
         }
     }
 
+    /**
+     * Decodes the picked image and returns its first code, or null after telling the user why
+     * nothing could be read.
+     */
+    private HmsScan decodePickedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.err("图片路径无效！");
+            return null;
+        }
+        Bitmap imagebitmap = BitmapFactory.decodeFile(path);
+        if (imagebitmap == null) {
+            ToastUtil.err("图片无法打开！");
+            return null;
+        }
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(getActivity(), imagebitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        // Applies the same non-blank check as the live scan callback before opening the result
+        // screen.
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            return hmsScans[0];
+        }
+        ToastUtil.err("图片识别不了！");
+        return null;
+    }
+
 }
